The routes list always shows every route it is given. Finished routes stay mixed in with the ones still to be driven, although each card already says whether its route is pending, started or finished. Let the screen that owns the list choose which of these statuses are listed, in any combination, and change that choice at any time. The choice should survive a new set of routes arriving, and the order of the routes should be kept. Choosing no status gives an empty list. Until a choice is made, everything must look and behave as it does today.

RoutesAdapter has exactly one list, routes, and uses it directly for everything. getItemCount returns routes.size, onBindViewHolder reads routes.get(position), and update replaces the list and calls notifyDataSetChanged. Nothing sits between the list handed in and the rows displayed, so a route can only be left out if the caller builds a shorter list and passes that to update.

The information needed for such a choice already exists, but only inside bind. There a nested if turns finished and active into "Finished", "Started" or "Pending", and a second condition, !route.finished && route.active, picks the blue card. These are two spellings of one rule. A caller that filtered for itself would need a third, and would have to remember that finished wins over active. If it tested only active, a route that is both finished and active would be kept as a started one while its card says "Finished".

So I want the rule to exist once, as a RouteStatus enum with a function that derives the status from a route. Each constant carries the label the card shows, so the texts stay the same. bind then asks for the status once and uses it for both the label and the background. The condition for the blue card becomes a comparison with STARTED, which holds precisely when finished is false and active is true, so no card changes colour.

For the choice itself I prefer a set of statuses to a single optional one. Probably the most useful view is everything that is not finished, which covers two statuses, pending and started, and a single value cannot express it. A boolean such as "hide finished" would cover that case but not a list of only finished routes. With a set, both are ordinary arguments to showOnly, and the full set means no filtering.

I keep the rows to display in a second field, visibleRoutes, and leave routes as the complete list. Filtering routes in place would be wrong, because update keeps the caller's own ArrayList rather than a copy, so removing entries would alter the caller's data. It would also lose the hidden routes, and widening the choice again could not bring them back without another call to update.

Evaluating the filter inside getItemCount and onBindViewHolder is the other obvious possibility, and I reject it for a reason specific to RecyclerView. The item count must not change without a notification. If a route object had its finished flag set while the list was on screen, a filter computed on demand would quietly return a smaller count. Computing visibleRoutes once, immediately before notifyDataSetChanged, keeps count and positions consistent until the next refresh.

Take three routes in this order: A with finished and active both true, B with only active true, and C with both false. Today getItemCount gives 3 and position 0 binds A, whatever the screen would like to show. After showOnly with PENDING and STARTED, visibleRoutes holds B and C, getItemCount gives 2, position 0 binds B with "Started" on the blue card, and position 1 binds C with "Pending" on the white one. With only STARTED chosen, A stays out even though its active flag is true.

Both getItemCount and onBindViewHolder have to move to visibleRoutes together. If only the count changed, the example would display two rows but bind A and B, because position 0 would still index the full list. The click listener needs no separate treatment: it is set in bind on the route that was passed in, so a tap on the first row in the example reports B.

RoutesListFragment calls update with tmpRoutes in one place and sortedRoutes in another, and neither call needs to change. Because the chosen statuses are held apart from the routes, they apply again to whichever list arrives next, so sorting does not bring hidden routes back. Kotlin's filter keeps the order of its source, so a sorted list stays sorted after rows are left out.

While all three statuses are chosen, which is the initial state, visibleRoutes refers to the same object as routes instead of a filtered copy. This matters because update already keeps the caller's instance: code that changes that list and then signals the adapter directly sees its changes today, and it keeps doing so by default. Once a narrower choice is in force, visibleRoutes is a separate list, so a changed route or list needs a new call to update or showOnly before it is filtered again. I state that in the comment on the field.

Two smaller cases concern the argument to showOnly. The set is copied, since a caller could pass a mutable set and change it later, which would otherwise alter the filter at the next update without any call to showOnly. An empty set is accepted and lists nothing, which is the literal meaning of choosing no status; treating it as "everything" would surprise a screen with three checkboxes that have all been cleared. Comparing the size of the chosen set with the number of RouteStatus values is enough to detect the full choice, because a set cannot hold a constant twice.

A test should first pin down the status rule for all four combinations of finished and active, with the both-true case giving FINISHED. It should then check that an adapter without any choice reports every route, that the narrower choice gives 2 for the example, that a second update keeps the choice, that the full set restores 3, and that an empty set gives 0. It is also worth asserting that the caller's ArrayList still has its three entries after filtering. Binding deserves one check with a filter active, so that a row and its tap both refer to the filtered position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VelocityRouteTable rows in a RecyclerView, each as a card with the route name
- * and date, business fields and a status. update swaps in a whole new list and triggers a full
- * rebind. onCreateViewHolder inflates a row and gives it the adapter's single SimpleDateFormat and
+ * and date, business fields and a status. update swaps in a whole new list and showOnly chooses
+ * which statuses are listed; each of them triggers a full rebind.
+ * onCreateViewHolder inflates a row and gives it the adapter's single SimpleDateFormat and
  * listener. onBindViewHolder passes the row at that position to the holder's bind, and tapping a
  * card reports that row to the ClickListener.
  */
@@ -26,8 +27,21 @@
      */
     private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat()
     private var routes: ArrayList<VelocityRouteTable> = ArrayList<VelocityRouteTable>()
+
+    /**
+     * Starts with every status, so no route is left out until showOnly is called.
+     */
+    private var shownStatuses: Set<RouteStatus> = RouteStatus.values().toSet()
+
+    /**
+     * The rows that are listed: routes itself while every status is shown, otherwise a separate
+     * list of the matching routes in the same order. It is only recomputed by update and showOnly,
+     * so the item count never changes without a notification.
+     */
+    private var visibleRoutes: List<VelocityRouteTable> = routes
+
     override fun getItemCount(): Int {
-        return routes.size
+        return visibleRoutes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,22 +54,60 @@
         if (holder is RouteViewHolder) {
             val holderR: RouteViewHolder = holder
 
-            val curData: VelocityRouteTable = routes.get(position)
+            val curData: VelocityRouteTable = visibleRoutes.get(position)
             holderR.bind(curData)
         }
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and signals a full data change, so every visible
-     * row rebinds.
+     * row rebinds. The statuses chosen with showOnly apply to the new list as well.
      */
     fun update(routes: ArrayList<VelocityRouteTable>) {
         this.routes = routes
+        refreshVisibleRoutes()
+    }
+
+    /**
+     * Lists only the routes whose status is in the given set, until the next call. The full set
+     * lists every route again and an empty set lists none. The caller's list is not modified.
+     */
+    fun showOnly(statuses: Set<RouteStatus>) {
+        // Copied so that a later change to the caller's set cannot alter the filter.
+        shownStatuses = statuses.toSet()
+        refreshVisibleRoutes()
+    }
+
+    private fun refreshVisibleRoutes() {
+        visibleRoutes = if (shownStatuses.size == RouteStatus.values().size) {
+            routes
+        } else {
+            routes.filter { RouteStatus.of(it) in shownStatuses }
+        }
         notifyDataSetChanged()
     }
 
     interface ClickListener {
         fun onRouteClicked(route: VelocityRouteTable)
+    }
+
+    /**
+     * The states a route can be in, each with the text its card shows.
+     */
+    enum class RouteStatus(val label: String) {
+        PENDING("Pending"),
+        STARTED("Started"),
+        FINISHED("Finished");
+
+        companion object {
+            /**
+             * Finished wins over active: a finished route is FINISHED whatever active holds, and
+             * only an active, unfinished route is STARTED.
+             */
+            fun of(route: VelocityRouteTable): RouteStatus {
+                return if (route.finished) FINISHED else if (route.active) STARTED else PENDING
+            }
+        }
     }
 
     private class RouteViewHolder(
@@ -77,12 +129,11 @@
             textBusinessName.setText("Business - " + route.business_name)
             textBusinessCode.setText("Code - " + route.business_code)
             textBusinessHostUrl.setText("URL - " + route.business_host_url)
-            // Finished wins over active: a finished route shows "Finished" whatever active holds,
-            // and only an active, unfinished route shows "Started".
-            textStatus.setText(if (route.finished) "Finished" else if (route.active) "Started" else "Pending")
+            val status = RouteStatus.of(route)
+            textStatus.setText(status.label)
             // Both branches are always set because row views are recycled; leaving one out would
             // keep a stale blue card.
-            itemView.setBackgroundResource(if (!route.finished && route.active) R.drawable.card_bluebg else R.drawable.card_whitebg)
+            itemView.setBackgroundResource(if (status == RouteStatus.STARTED) R.drawable.card_bluebg else R.drawable.card_whitebg)
             // A new listener is set on each bind so a recycled view reports the route it currently
             // shows.
             itemView.setOnClickListener(object : View.OnClickListener {
